Tapping the cart button on a limited-purchase item that the user is not qualified to buy always opens the draw card detail page. The screen holding the list never learns which item was tapped, so it cannot explain the restriction, offer that item's own route to qualification, or stay where it is. Let the hosting screen optionally take over that tap, receiving the tapped item and its place in the list, and decline it so the usual page still opens. Screens that do not opt in, and taps on qualified items, must behave as today.

The cart button has two outcomes. With qualification, the tap builds a payload and calls LwJumpUtil.startConfirmOrderLogin, so the item travels with the user to the order step. Without qualification, the else branch constructs an Intent for DrawCardDetailActivity straight away. The existing comment there says it carries no activityCode extra, and nothing about the tapped goods is consulted before that Intent is made. The item that caused the navigation is dropped at exactly the moment it matters.

The need follows from that. The adapter is the only party that knows which card was tapped, and it decides the destination by itself. A host that wants to show why this item is restricted, or to keep the user on the list, has no way in. LimitGoodsListFragment creates the adapter with an activity and its list and holds it in a field, so it is a natural place to make such a decision, but at present it has nothing to hook into.

I considered adding extras to the Intent instead. That would push the item towards the detail page, but which extras that page understands beyond what the comment hints at still has to be checked, and it would still force the same destination on every host. Having the adapter show its own message would be just as rigid. A callback keeps the adapter's part small: it reports the tap with the DrawCardGoodsItemBean and the position, and the host decides what the tap means.

The callback returns a boolean, and that is the design choice I care about most. A void callback would make the host fully responsible for every unqualified tap, so one that only wants to treat certain items specially would have to rebuild the navigation for the rest. With a return value, true means the tap is dealt with and the click handler returns early, while false lets control fall through to the existing Intent code. Long press listeners on the platform follow the same convention, so it should read naturally.

Take an item named "Mug" at position 3 without qualification. Under the present lines the tap goes directly to creating the Intent for DrawCardDetailActivity, and neither "Mug" nor 3 reaches anyone. Under the new lines, with no listener set, the null check fails and the same Intent is created. With a listener that returns true, the listener receives the "Mug" bean and 3, and the Intent is never created. With one that returns false, it receives the same two values and then the detail page opens as before.

I add the listener through a setter and leave the constructor alone, because the fragment's call with two arguments has to keep compiling and behaving as it does. The field starts out null, which is the default behaviour. It is read at the moment of the tap, not while a card is being bound, so a host can set, replace or clear the listener at any time without refreshing the list. Passing null restores the standard page.

The position handed over is the one the card was bound with, the same value that selects the bean. If a host changes its list without rebinding the cards, that value can be stale, so I describe it in the interface comment as the bound position and do not promise more. Everything runs on the click path, so the callback arrives on the main thread and a host can show a dialog from it directly. The comment at the top of the file says an unqualified tap opens DrawCardDetailActivity without exception; that stops being true, so it has to mention the host's chance to handle the tap first.

A test should pin down four cases on an unqualified item: no listener, a listener returning true, one returning false, and one set and then cleared with null. The detail activity should start in every case but the second, and the listener should be given the bean and position of the card that was tapped. A further case with a qualified item should confirm that the listener is not called at all and that the order confirmation jump still happens.

@@ -2,7 +2,8 @@
  * Shows limited-purchase goods in a two-column staggered grid for a vlayout DelegateAdapter. Each
  * card binds image, price and name from a DrawCardGoodsItemBean. Tapping the card opens goods
  * detail. Tapping the cart button goes to order confirmation with quantity 1 when the item has buy
- * qualification, or opens DrawCardDetailActivity otherwise.
+ * qualification. Otherwise the tap is first offered to the host's OnUnqualifiedCartClickListener, if
+ * one is set, and DrawCardDetailActivity opens unless the listener handles it.
  */
 package com.draterio.app.drawcard.adapter;
 
@@ -47,10 +48,24 @@
      */
     private ArrayList<DrawCardGoodsItemBean> mList;
     private Context mContext;
+    /**
+     * May be null, in which case an unqualified cart tap always opens the detail activity.
+     */
+    private OnUnqualifiedCartClickListener mUnqualifiedCartClickListener;
 
     public LimitGoodsListAdapter(Context context, ArrayList<DrawCardGoodsItemBean> list){
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host take over cart taps on items without buy qualification. The listener is read
+     * when the tap happens, so it can be changed at any time without rebinding the list.
+     *
+     * @param listener the listener to ask first, or null to always open the detail activity
+     */
+    public void setOnUnqualifiedCartClickListener(OnUnqualifiedCartClickListener listener){
+        this.mUnqualifiedCartClickListener = listener;
     }
 
     @Override
@@ -116,7 +131,12 @@
                     // The payload is handed over as a JSON string.
                     LwJumpUtil.startConfirmOrderLogin(mContext, strDues);
                 } else {
-                    // Without qualification, the detail activity opens with no activityCode extra.
+                    // Without qualification, the host may handle the tap itself.
+                    if(mUnqualifiedCartClickListener != null
+                            && mUnqualifiedCartClickListener.onUnqualifiedCartClick(mList.get(position), position)){
+                        return;
+                    }
+                    // Otherwise the detail activity opens with no activityCode extra.
                     Intent intent = new Intent(mContext, DrawCardDetailActivity.class);
                     // The context may not be an Activity, and starting an activity from any other
                     // context needs a new task.
@@ -130,6 +150,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told about taps on the cart button of an item the user is not qualified to buy.
+     */
+    public interface OnUnqualifiedCartClickListener {
+        /**
+         * @param item     the goods item whose cart button was tapped
+         * @param position the position in this adapter that the card was bound with
+         * @return true if the tap has been handled, false to open the detail activity as usual
+         */
+        boolean onUnqualifiedCartClick(DrawCardGoodsItemBean item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
